SavedItemsRepository only works on one item at a time. Saving three results to one trip, removing several events from one trip, or reading the saved items of several product types means that each caller chains its own calls and decides on order and failure handling itself. Let callers do each of these three things in a single request: the save goes to one existing trip, and the read keeps the optional date limits and tells the answers apart by product type. Order and behaviour on failure must be predictable and documented. Existing functions and implementations must keep working unchanged.

Every operation in this interface that saves, removes or reads saved items handles a single item. The trip-based saveForLater takes one searchId and one resultId, the trip-based forgetSavedForLater takes one tripEventId, and getSavedItemsForProduct takes one ProductType. A trip normally holds several things, so a caller that deals with a whole trip has to build its own chain of Single values. Whether that chain runs in parallel, what it does after a failure and how it keeps answers apart is then decided anew in each place.

The natural home for this is the interface itself, because the bulk form can be expressed entirely through the single-item functions that it already declares. I add saveAllForLater, forgetAllSavedForLater and getSavedItemsForProducts, each with a body. The body matters: SaveForLaterSearchRepositoryImpl implements this interface, and new abstract functions would stop it from compiling. With default bodies it inherits the bulk functions, and it can still override them later if the backend offers a real bulk request. I don't assume that such a request exists.

For the composition I choose Observable.fromIterable followed by concatMapSingle and toList. Single.zip over a list would also collect the results, but it subscribes to all sources together, so several writes to the same trip could be in flight at once. I can't tell from the interface whether the backend tolerates that, and sequential calls are the safe choice. They also make the result order equal the iteration order of the input. The price is latency for long inputs, which I accept for a handful of items per trip. The read follows the same rule so that all three functions can be described in one paragraph of the interface comment.

The trip id deserves care. The existing trip-based saveForLater declares tripId as String?, and a null there probably means that the item goes to a new trip called tripName. If a bulk save passed null through for every element, it could end up creating one trip per result. I therefore declare tripId as a plain String in saveAllForLater, so this mistake is rejected by the compiler. A caller that wants a new trip can still save the first result with the existing function.

Take two results, "s1" to "r1" and "s1" to "r2", to be saved to trip "t9" named "Rome". Today the caller writes saveForLater("s1", "r1", "t9", "Rome"), chains the second call by hand and merges two separate pairs. With saveAllForLater the same two calls happen in that order, the second starting only after the first has succeeded, and the Single emits a list of the two emitted pairs. For removal, event ids 4 and 7 of "t9" lead to forgetSavedForLater("t9", 4) and then forgetSavedForLater("t9", 7), and the list holds the pair that each call reports.

The read needs a different result shape. The signature of getSavedItemsForProduct says nothing about how GetSavedResponse values could be merged, so I don't try to. Instead each response is paired with the product type it was requested for, and the result is a map from ProductType to GetSavedResponse. The dates go through unchanged to every call, and both default to null just as in the existing function. A request for two product types with only fromDate set therefore makes two calls with that fromDate and a null toDate, and emits a map with two entries.

Failure has to be stated, because there is no transaction across the calls. If the second of three saves fails, the Single signals that error, the third save is never attempted, and the first result stays saved. Rolling back through a removal could fail as well and would hide the original error, so I leave it out and describe the behaviour in the interface comment. Callers that need to know what was stored can read the saved items again.

Inputs are sets, which rules out saving the same pair twice or removing the same event twice within one call. An empty set makes no calls at all and emits an empty list or an empty map. Removal one by one also relies on an event id staying valid after another event of the trip has gone. That is what I expect of an id, but it should be checked against the backend.

Tests can use a small fake that implements only the existing functions and records its calls. They should pin down the order of the calls and of the emitted pairs, that an error on the second element prevents the third call, that empty input makes no calls, and that both dates reach every product type request. A strict mock would intercept the new functions too, so a fake is the better tool here.

@@ -2,6 +2,7 @@
 
 import com.pelratra.android.trips.model.ProductType
 import com.pelratra.android.trips.model.responses.GetSavedResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 
@@ -10,6 +11,10 @@
  * resultId pair; the trip-based forget is keyed by trip id and event id yet still reports that
  * pair. In getSavedItemsForProduct, a null fromDate or toDate is passed as given, and both default
  * to null.
+ *
+ * The bulk functions call the matching single-item function once per element, one call after the
+ * other in iteration order. The first error ends the whole request, and whatever was saved or
+ * removed before it stays that way. Empty input makes no calls and emits an empty result.
  */
 interface SavedItemsRepository {
 
@@ -47,6 +52,25 @@
     ): Single<Pair<String, String>>
 
     /**
+     * Saves several trip results for later to the same, already existing trip.
+     *
+     * @param results pairs of the search and result id of the trip results
+     * @param tripId the id of the trip to save to
+     * @param tripName the name of the trip
+     * @return the pairs of the search and result id, in the order of [results]
+     */
+    fun saveAllForLater(
+        results: Set<Pair<String, String>>,
+        tripId: String,
+        tripName: String,
+    ): Single<List<Pair<String, String>>> =
+        Observable.fromIterable(results)
+            .concatMapSingle { (searchId, resultId) ->
+                saveForLater(searchId, resultId, tripId, tripName)
+            }
+            .toList()
+
+    /**
      * Removes the saved item.
      * @param searchId the search id of the trip result
      * @param resultId the result id of the trip result
@@ -69,6 +93,20 @@
     ): Single<Pair<String, String>>
 
     /**
+     * Removes several saved items from the same trip.
+     * @param tripId the id of the trip
+     * @param tripEventIds the ids of the events in the trip
+     * @return the pairs of the search and result id, in the order of [tripEventIds]
+     */
+    fun forgetAllSavedForLater(
+        tripId: String,
+        tripEventIds: Set<Int>,
+    ): Single<List<Pair<String, String>>> =
+        Observable.fromIterable(tripEventIds)
+            .concatMapSingle { tripEventId -> forgetSavedForLater(tripId, tripEventId) }
+            .toList()
+
+    /**
      * Get the saved events from the trip for this product type
      * @param productType events of that type from the trip
      * @param fromDate optional earliest date of the events
@@ -80,4 +118,24 @@
         fromDate: LocalDate? = null,
         toDate: LocalDate? = null,
     ): Single<GetSavedResponse>
+
+    /**
+     * Get the saved events from the trip for several product types
+     * @param productTypes the product types to get the events for
+     * @param fromDate optional earliest date of the events, applied to every product type
+     * @param toDate optional latest date of the events, applied to every product type
+     * @return the response for each requested product type
+     */
+    fun getSavedItemsForProducts(
+        productTypes: Set<ProductType>,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null,
+    ): Single<Map<ProductType, GetSavedResponse>> =
+        Observable.fromIterable(productTypes)
+            .concatMapSingle { productType ->
+                getSavedItemsForProduct(productType, fromDate, toDate)
+                    .map { response -> productType to response }
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
 }
